Deleting a draft from the drafts list can leave the list out of step with the database. If the delete fails, the list is read again unchanged but the row is still animated away as if it were gone. If the re-read fails, every row silently vanishes while only one removal is announced. Either case can confuse or crash the list. A failed delete should leave the row where it is. A failed re-read should not wipe the list. Whatever changed in the stored drafts should be reflected row for row. The owning screen should also be able to ask the list to refresh from the database.

Today the adapter reads every draft once in its constructor and keeps that list in `drafts`. The delete button's listener takes the holder's adapter position, looks up the `DraftPost` there, and calls `deleteDraft`. It then replaces `drafts` with a fresh `queryForAllDrafts()` and calls `notifyItemRemoved(position)`. The last two steps happen whether or not the delete worked. `deleteDraft` swallows its `SQLException` after reporting it, so the listener has no way to know. The comment inside the listener even admits this: the row stays in data while the view may still remove it.

That is the main weakness. RecyclerView trusts notifications to describe exactly how the data changed. Take three drafts with ids 1, 2 and 3, and a tap on the delete button of the middle row. If the delete succeeds, the reload returns drafts 1 and 3, `notifyItemRemoved(1)` matches, and the row that was at 2 slides up. If the delete throws, the reload still returns all three drafts, but the adapter announces one removal. The layout then expects two rows and `getItemCount()` reports three. That is the situation RecyclerView flags as an inconsistency, and at best it shows the wrong rows.

The second failure mode sits in `queryForAllDrafts`. On an exception it returns an empty list, so that the constructor can show zero rows instead of crashing. That makes sense on first load. After a delete, though, an empty list replaces the whole visible list while only one removal is announced. With the same three drafts and a failing re-read, the count drops from three to zero and the adapter reports a single removal. The bookkeeping is off by two. There is also a subtler problem: an empty list is a lie. The drafts are still in the database, and the user just sees them disappear.

The fix has three parts. `deleteDraft` reports success. A failed read stays distinguishable from an empty table. Moving from the old list to the new one is described by a real comparison instead of an assumed single removal. `DiffUtil` in `androidx.recyclerview.widget` is made for this last part. It lives in the RecyclerView library the file already uses, and it turns two lists plus an identity rule into exactly the insert, remove, move and change notifications between them.

I considered a smaller route: keep `notifyItemRemoved(position)` and only skip the reload when the delete fails. That fixes the first failure mode. It still assumes that the reload differs from the old list by exactly that one row. If the table changed in any other way since the adapter last read it, the single notification is wrong again. Calling `notifyDataSetChanged()` would be correct but would throw away the removal animation that the current code deliberately provides. A comparison keeps the animation in the common case and stays correct in the uncommon ones. The drafts list is small and the comparison runs on the main thread right after a synchronous query the code already does there, so running `DiffUtil.calculateDiff` inline adds nothing of a different order.

For the identity rule I compare `getId()` of old and new drafts. I don't want to depend on whether that getter returns a primitive or a boxed number. `java.util.Objects.equals` handles both correctly, and `==` on boxed values would not. For content I compare `getPostAsJSON()`, since the row's title is parsed from that JSON in `onBindViewHolder`. If the JSON is the same, the row looks the same. If a draft with the same id has different JSON, it is rebound.

`queryForAllDrafts` changes to return null after reporting the error, and its javadoc says so. The constructor keeps its old behaviour by falling back to an empty `ArrayList` when the first read fails, so an error on first load still shows zero rows and a snackbar, exactly as before. Every later reload goes through a new `reloadDrafts()`. It returns false and leaves `drafts` untouched when the read fails. Otherwise it hands the fresh list to `replaceDrafts`, which computes the difference against the current list, swaps the field, and dispatches the result to the adapter. The swap has to happen before `dispatchUpdatesTo`, because dispatching triggers binds that read `drafts`. The field's comment is updated to say the list is still replaced as a whole but compared first.

`reloadDrafts()` is public and returns whether it succeeded. The owning screen currently just builds the adapter and sets it. That keeps working, because the constructor's signature and behaviour are unchanged. But the screen can now ask for a refresh, for example when it becomes visible again, and get animated updates instead of a new adapter. Nothing existing has to call it.

The delete listener becomes: look up the position, return if it is `NO_POSITION` as today, and return if `deleteDraft` reports failure. The failure already produced its snackbar and analytics report, so doing nothing else is right: the row stays both in data and in view. After a successful delete the listener reloads. If that reload fails, the draft is known to be gone but the table could not be read. So the listener copies the current list, removes the entry at the tapped position, and passes the copy to `replaceDrafts`. The shown list loses exactly the deleted row, and that row can no longer be tapped to open a draft that no longer exists.

In the three-draft example, the new code gives this. On success the reload returns ids 1 and 3, the comparison reports one removal at position 1, and the third row slides up just as it does today. On a failed delete nothing happens to the list, and the count stays three. On a successful delete with a failed re-read, the local copy becomes ids 1 and 3 and the same single removal is dispatched. Now suppose a fourth draft with id 4 had been saved since the adapter last read the table. The successful path then reports one removal at position 1 and one insertion at the end, where the old code would have announced only the removal against a list that still had three entries.

An edge case is a double tap on the delete button. The second tap after a successful delete finds the holder without a position, as today, because the comparison removes the row. A second tap while the first is still failing simply tries the delete again. The click listener for opening a draft reads `drafts` at click time as before, so it always sees the list as last replaced.

The file header comment describes the delete flow, and it becomes false in two ways. It says the list is read again after every delete, when now that only happens after a successful one. It also says the row is always animated away. I update it to describe the conditional reload and the comparison by draft id. The two comments inside the delete listener are rewritten to match the new branches.

Two imports are needed: `DiffUtil` and `java.util.Objects`. The comparison callback is a private static nested class beside the view holder. It holds the two lists and implements the four `DiffUtil.Callback` methods.

A test should pin down the notifications through a registered `AdapterDataObserver`. With a failing delete there should be no notification and an unchanged item count. With a successful delete and a working reload there should be one removal at the tapped position. With a successful delete and a failing reload there should be one removal and the count should drop by one. A direct call to `reloadDrafts()` after another draft is stored should report one insertion and return true. With a failing query it should return false and leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows saved drafts in a RecyclerView, labelled with the recipe name held in each draft's JSON.
- * The list is read from the database when the adapter is built and read again after every delete.
+ * The list is read from the database when the adapter is built and read again after every
+ * successful delete or on request; old and new lists are compared by draft id so that only the
+ * rows that really changed are animated.
  * Tapping a row opens NewRecipeFragment for that draft in the container and adds it to the back
- * stack. The delete button removes the draft from the database, reloads the list and animates the
- * row away.
+ * stack. The delete button removes the draft from the database and, only if that works, reloads
+ * the list and animates the difference; a failed delete leaves the row in place.
  */
 package com.calnelix.htmleditor.controller;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -31,49 +34,77 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DraftsAdapter extends RecyclerView.Adapter {
 
 
     private final FragmentActivity activity;
     /**
-     * Replaced as a whole on every reload rather than changed in place, so positions always match
-     * the latest query.
+     * Replaced as a whole on every reload rather than changed in place. The old and new lists are
+     * compared before the swap, so positions always match the latest list and the notifications
+     * describe exactly the rows that changed.
      */
     private List<DraftPost> drafts;
 
     public DraftsAdapter(FragmentActivity activity) {
         this.activity = activity;
 
-        drafts= queryForAllDrafts();
-    }
-
-    /**
-     * On SQLException the error goes to analytics and a long snackbar, and an empty list is
-     * returned, so the view shows zero rows instead of crashing.
+        List<DraftPost> stored = queryForAllDrafts();
+        // A failed first read shows zero rows instead of crashing.
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        drafts = stored;
+    }
+
+    /**
+     * On SQLException the error goes to analytics and a long snackbar, and null is returned, so
+     * callers can tell a failed read from an empty table.
      */
     private List<DraftPost> queryForAllDrafts() {
-        List<DraftPost> drafts;
         try {
-            drafts = DatabaseHelper.getDraftPostDao(activity).queryForAll();
+            return DatabaseHelper.getDraftPostDao(activity).queryForAll();
         } catch (SQLException e) {
             HandleErrorsUtility.reportToAnalytics(activity, e);
             HandleErrorsUtility.handleError(activity.getString(R.string.generic_error), Snackbar.LENGTH_LONG, activity);
-            drafts = new ArrayList<>();
-        }
-        return drafts;
-    }
-
-    /**
-     * Errors are reported but not thrown, so the caller goes on and reloads whatever the database
-     * still holds.
-     */
-    private void deleteDraft(DraftPost draftPost) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the drafts again and animates the difference to the rows shown now. If the read fails
+     * the rows stay as they are and false is returned.
+     */
+    public boolean reloadDrafts() {
+        List<DraftPost> fresh = queryForAllDrafts();
+        if (fresh == null) return false;
+        replaceDrafts(fresh);
+        return true;
+    }
+
+    /**
+     * The list is swapped before the updates are dispatched, because dispatching rebinds rows
+     * that read from it.
+     */
+    private void replaceDrafts(List<DraftPost> newDrafts) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DraftsDiffCallback(drafts, newDrafts));
+        drafts = newDrafts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Errors are reported but not thrown; the result tells the caller whether the draft is gone,
+     * so a failed delete can leave the list and the row untouched.
+     */
+    private boolean deleteDraft(DraftPost draftPost) {
         try {
             DatabaseHelper.getDraftPostDao(activity).delete(draftPost);
+            return true;
         } catch (SQLException e) {
             HandleErrorsUtility.reportToAnalytics(activity, e);
             HandleErrorsUtility.handleError(activity.getString(R.string.generic_error), Snackbar.LENGTH_LONG, activity);
+            return false;
         }
     }
 
@@ -107,17 +138,21 @@
         draftViewHolder.deleteDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If deleteDraft fails, the list is still reloaded, so the row stays in data while
-                // notifyItemRemoved below may still remove it from view.
                 // A row already removed by an earlier tap has no position.
                 int position = draftViewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 DraftPost draftPost = drafts.get(position);
-                deleteDraft(draftPost);
-                drafts = queryForAllDrafts();
-                // With three drafts, deleting position 1 leaves two after the reload, and the row
-                // that was at 2 slides up into 1.
-                notifyItemRemoved(position);
+                // A failed delete has already shown its snackbar; the row stays in data and in view.
+                if (!deleteDraft(draftPost)) return;
+                // With three drafts, deleting position 1 leaves two after the reload, the
+                // comparison reports one removal at 1 and the row that was at 2 slides up into 1.
+                if (!reloadDrafts()) {
+                    // The draft is gone but the list could not be read again, so only that row
+                    // is taken out of the list already shown.
+                    List<DraftPost> remaining = new ArrayList<>(drafts);
+                    remaining.remove(position);
+                    replaceDrafts(remaining);
+                }
             }
         });
 
@@ -147,6 +182,42 @@
     }
 
     /**
+     * Matches drafts by id and treats a draft as unchanged while its stored JSON is the same,
+     * since the row title is parsed from that JSON.
+     */
+    private static class DraftsDiffCallback extends DiffUtil.Callback {
+        private final List<DraftPost> oldDrafts;
+        private final List<DraftPost> newDrafts;
+
+        DraftsDiffCallback(List<DraftPost> oldDrafts, List<DraftPost> newDrafts) {
+            this.oldDrafts = oldDrafts;
+            this.newDrafts = newDrafts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrafts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrafts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDrafts.get(oldItemPosition).getId(),
+                    newDrafts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDrafts.get(oldItemPosition).getPostAsJSON(),
+                    newDrafts.get(newItemPosition).getPostAsJSON());
+        }
+    }
+
+    /**
      * Looks up the title and delete views once for each holder so that binds can reuse them.
      */
     private class DraftViewHolder extends RecyclerView.ViewHolder {
